The booking screen's click handler repeats the same "stop the countdown" sequence three times, for the book-now button, the stop button and the room-view button. Each copy posts a UI update, re-enables the book icon, clears the timer flag, and interrupts the background task and dismisses its dialogs. Any future change to that sequence has to be made in three places and kept in step by hand. The five click modes are also bare numbers at the call sites. Please rework the handler so the stop sequence lives in one place and each mode has a readable name. Behaviour, including the order of every step, must not change.

The handler switches on a byte mode fixed at construction. Modes 0, 2 and 3 each contain their own copy of one stop sequence. Mode 3 runs it only when flightBoardEnabled is "true" in any case. The sequence calls postUiUpdate and sets bookIcon enabled. It then sets timerActive to false. If backgroundTask is non-null and alive, it interrupts the task, dismisses activeDialog, dismisses exchangeBookingCallback when invitesAdded is set, and logs under "countDownTimerBookRoom". The three copies match today, apart from small layout differences such as a trailing blank line inside the if. Nothing ties them together, so editing one copy and forgetting the others would make the three buttons quietly behave differently.

The second weakness is the mode itself. The callers build handlers with (byte) 0 through (byte) 4, and the switch uses case 0, case 1 and so on. The header comment and the field comment explain what each number means, but the code does not. Anyone reading the switch has to scroll back to that comment to learn that case 2 is the stop button and case 3 opens RoomView.

Mode 2 makes the extraction harder than it looks. It re-enables the icon, then sets bookingInProgress to true, and only then clears timerActive and stops the task. Mode 0 never touches bookingInProgress. Mode 3 sets it before the flight board test, so it runs ahead of the whole sequence. A single helper for the whole sequence would force mode 2 to set bookingInProgress either before postUiUpdate or after the dialogs are dismissed. Both are orderings that do not exist today. I do not know whether postUiUpdate or a dismiss listener reads bookingInProgress, so I do not want to guess that moving it is harmless.

The cleanest way to keep the order exact is to split the sequence where mode 2 already splits it. The first helper posts the UI update and re-enables the book icon. The second clears timerActive and runs the alive check with its interrupt, dismissals and log line. Modes 0 and 3 call the two back to back. Mode 2 calls the first, sets bookingInProgress, then calls the second. Every mode then performs exactly the statements it performs today, in the same order.

I considered giving one helper a boolean parameter that sets bookingInProgress in the middle. That would also keep the order, but the call sites would read as stopSequence(activity, true) and stopSequence(activity, false), which says less than two named steps. It would also put knowledge of one mode's quirk inside the shared code. Two small helpers keep that detail in case 2, where its comment already sits.

The helpers can be private static methods that take the MainActivity. They use only its fields and methods already touched in the switch: postUiUpdate, bookIcon, timerActive, backgroundTask, activeDialog, invitesAdded and exchangeBookingCallback. Nothing in them needs the handler instance. The comment in mode 0 about the dialog being dismissed only while the task is alive, and exchangeBookingCallback only when invites were added, describes code that moves into the second helper. So that sentence goes into the helper's doc comment rather than staying beside a call it no longer describes.

Mode 0 wraps its stop sequence and the BookingRunnable start in a try that prints and swallows any exception. The two helper calls stay inside that try, and the helpers themselves catch nothing. An exception thrown in mode 0 is therefore still swallowed, as the comment there says. The same exception in modes 2 or 3 still propagates, as it does now. Adding a catch to the helpers would change that for modes 2 and 3, so I leave error handling where it is.

For the mode names I add public static final byte constants, one for each of the values 0 to 4, each with a short doc comment, and use them as the case labels. A byte constant initialised with a literal in range is a compile-time constant, so it is legal as a case label in a switch on byte. The generated code is the same as with the literals. The callers pass (byte) 0 to (byte) 4. Those expressions still compile and select the same branches, because the values do not change. The constants are public so the dialog task can use them later, but nothing requires it to.

Value 4 has no case of its own. It falls to default, and so does every other value outside 0 to 3. That must stay true, because the field comment promises that any other value opens the other-time dialog. So I keep default as the label and add a comment naming the value-4 constant beside it, rather than adding a case 4 that would leave the catch-all looking separate. The field comment is reworded to refer to the named modes while keeping the same promise.

The default branch has its own variant of stopping. It dismisses activeDialog unconditionally, then interrupts backgroundTask if it is alive. It never touches timerActive or exchangeBookingCallback. The comment there already points out that difference. Routing it through the new helper would change what it does, so it stays as it is. Its comment remains true.

A concrete case helps. Take mode 2 with a live backgroundTask and invitesAdded true. Today the click runs postUiUpdate, enables bookIcon, sets bookingInProgress, clears timerActive, interrupts the task, dismisses activeDialog, dismisses exchangeBookingCallback, and logs. Under the new shape the first helper covers the first two steps and case 2 sets bookingInProgress. The second helper covers the remaining five steps in the same order. The observable sequence is identical. If hasEmployeeSelected is true, adminUnlocked still becomes false afterwards, because that code stays in the case.

Now take mode 3 with flightBoardEnabled "false". Today it sets bookingInProgress and, if the activity is not finishing, shows addRoomsMessage as a toast. It runs no stop sequence. The helpers are called only inside the "true" branch, so that path is unchanged. With "TRUE" and a null backgroundTask, both today and afterwards it posts the UI update, enables the icon, clears timerActive, skips the alive block and starts RoomView.

The header comment describes the shared stop sequence, and it is still accurate. I extend it to say the sequence is kept in one place and that mode 2 marks the booking between its two halves, so the ordering detail is visible from the top of the file.

A test should pin down the call order per mode against a recorded MainActivity stand-in. Mode 0 should show postUiUpdate, enable, timerActive false, then the alive branch, then the runnable start, with no bookingInProgress write. Mode 2 should show the bookingInProgress write between enabling the icon and clearing timerActive. Mode 3 should run the stop sequence only for a "true" flag in any case. Further cases: a mode 0 click where postUiUpdate throws should still return normally. The value 7 should land in the other-time path. The new constants should equal 0 through 4, so existing callers keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks on the booking screen's controls to one of five actions on the MainActivity owned
  * by the BookRoomDialogTask, chosen by the mode byte fixed at construction. Modes 0 and 2, and
- * mode 3 when the flight board is enabled, first run the same stop sequence: post a UI update,
- * re-enable the book icon, clear timerActive, and interrupt the background task and dismiss its
- * dialogs if it is alive. Mode 0 then starts a BookingRunnable, mode 1 launches speech
- * recognition, mode 2 marks a booking in progress, mode 3 opens RoomView, and any other mode
- * prepares a start time and opens the other-time booking dialog.
+ * mode 3 when the flight board is enabled, first run the same stop sequence, kept in one place as
+ * two steps: post a UI update and re-enable the book icon, then clear timerActive and interrupt
+ * the background task and dismiss its dialogs if it is alive. Mode 2 marks a booking in progress
+ * between the two steps. Mode 0 then starts a BookingRunnable, mode 1 launches speech
+ * recognition, mode 3 opens RoomView, and any other mode prepares a start time and opens the
+ * other-time booking dialog.
  */
 package unnamed;
 
@@ -26,11 +27,32 @@
 
 public final class MeetingRoomClickHandler implements View.OnClickListener {
     /**
+     * Stops the countdown and starts a new BookingRunnable.
+     */
+    public static final byte MODE_START_BOOKING = 0;
+    /**
+     * Launches speech recognition.
+     */
+    public static final byte MODE_SPEECH_INPUT = 1;
+    /**
+     * Stops the countdown and marks a booking in progress.
+     */
+    public static final byte MODE_STOP_COUNTDOWN = 2;
+    /**
+     * Opens RoomView when the flight board is enabled.
+     */
+    public static final byte MODE_OPEN_ROOM_VIEW = 3;
+    /**
+     * Opens the other-time booking dialog; every value without a case of its own does the same.
+     */
+    public static final byte MODE_OTHER_TIME = 4;
+
+    /**
      * The dialog task whose activity every mode acts on.
      */
     public final BookRoomDialogTask host;
     /**
-     * The values 0 to 3 select their own case; any other value opens the other-time dialog.
+     * The named modes 0 to 3 select their own case; any other value opens the other-time dialog.
      */
     public final byte mode;
 
@@ -44,27 +66,14 @@
         byte mode = this.mode;
         BookRoomDialogTask owner = this.host;
         switch (mode) {
-            case 0:
+            case MODE_START_BOOKING:
                 MainActivity activity;
                 activity = owner.activity;
                 // Any exception in the stop sequence or while starting the runnable is printed and
                 // swallowed, so the click then has no further effect.
                 try {
-                    activity.postUiUpdate();
-                    activity.bookIcon.setEnabled(true);
-                    activity.timerActive = false;
-
-                    // The dialog is dismissed only while the task is alive, and
-                    // exchangeBookingCallback only when invites were added.
-                    if (activity.backgroundTask != null && activity.backgroundTask.isAlive()) {
-                        activity.backgroundTask.interrupt();
-                        activity.activeDialog.dismiss();
-                        if (activity.invitesAdded) {
-                            activity.exchangeBookingCallback.dismiss();
-                        }
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-
-                    }
+                    resetBookIcon(activity);
+                    stopBackgroundTask(activity);
                     // Started only after the old task has been interrupted; the runnable receives
                     // this handler and mode 1.
                     new BookingRunnable(this, (byte) 1).start();
@@ -73,7 +82,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_SPEECH_INPUT:
                 MainActivity activity1 = owner.activity;
                 activity1.bookIcon.setEnabled(true);
                 SharedPreferences prefs = activity1.getSharedPreferences(MainActivity.appPrefsName, 0);
@@ -118,23 +127,14 @@
 
                 break;
 
-            case 2:
+            case MODE_STOP_COUNTDOWN:
                 MainActivity activity2 = owner.activity;
-                activity2.postUiUpdate();
-                activity2.bookIcon.setEnabled(true);
-
-                // Modes 2 and 3 set bookingInProgress; mode 0 does not.
+                resetBookIcon(activity2);
+
+                // Modes 2 and 3 set bookingInProgress; mode 0 does not. Here it is set between
+                // re-enabling the icon and clearing timerActive.
                 activity2.bookingInProgress = true;
-                activity2.timerActive = false;
-                if (activity2.backgroundTask != null && activity2.backgroundTask.isAlive()) {
-                    activity2.backgroundTask.interrupt();
-                    activity2.activeDialog.dismiss();
-                    if (activity2.invitesAdded) {
-                        activity2.exchangeBookingCallback.dismiss();
-                    }
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-
-                }
+                stopBackgroundTask(activity2);
 
                 // adminUnlocked is reset only when an employee has been selected; otherwise it
                 // keeps its value.
@@ -143,23 +143,14 @@
                 }
                 break;
 
-            case 3:
+            case MODE_OPEN_ROOM_VIEW:
                 MainActivity activity3 = owner.activity;
                 activity3.bookingInProgress = true;
                 // The flag is a string compared without regard to case, so "TRUE" also opens the
                 // board; any other value only shows addRoomsMessage.
                 if (activity3.flightBoardEnabled.equalsIgnoreCase("true")) {
-                    activity3.postUiUpdate();
-                    activity3.bookIcon.setEnabled(true);
-                    activity3.timerActive = false;
-                    if (activity3.backgroundTask != null && activity3.backgroundTask.isAlive()) {
-                        activity3.backgroundTask.interrupt();
-                        activity3.activeDialog.dismiss();
-                        if (activity3.invitesAdded) {
-                            activity3.exchangeBookingCallback.dismiss();
-                        }
-                        Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                    }
+                    resetBookIcon(activity3);
+                    stopBackgroundTask(activity3);
                     Intent intent = new Intent(activity3, RoomView.class);
                     activity3.startActivity(intent);
                 } else if (activity3.isNotFinishing()) {
@@ -167,6 +158,7 @@
                 }
                 break;
 
+            // MODE_OTHER_TIME, and any value without a case of its own.
             default:
                 MainActivity activity4 = owner.activity;
                 activity4.appStartFlag = true;
@@ -266,4 +258,30 @@
                 break;
         }
     }
+
+    /**
+     * First step of the stop sequence shared by modes 0, 2 and 3: posts a UI update and re-enables
+     * the book icon.
+     */
+    private static void resetBookIcon(MainActivity activity) {
+        activity.postUiUpdate();
+        activity.bookIcon.setEnabled(true);
+    }
+
+    /**
+     * Second step of the stop sequence: clears timerActive and, while the background task is alive,
+     * interrupts it and dismisses its dialogs. The dialog is dismissed only while the task is
+     * alive, and exchangeBookingCallback only when invites were added.
+     */
+    private static void stopBackgroundTask(MainActivity activity) {
+        activity.timerActive = false;
+        if (activity.backgroundTask != null && activity.backgroundTask.isAlive()) {
+            activity.backgroundTask.interrupt();
+            activity.activeDialog.dismiss();
+            if (activity.invitesAdded) {
+                activity.exchangeBookingCallback.dismiss();
+            }
+            Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+        }
+    }
 }
